Removing a single action from the title view does not take its view off the bottom panel. A loading indicator or other bottom action stays on screen after removal, even though it is no longer tracked. Removal should detach the view from whichever panel holds it, bottom included.

The title view has four panels. Actions are put into them by addLeftAction, addCenterAction, addRightAction and addBottomAction. Each clear method empties its own panel, and clearBottomAction empties bottomPanel. removeAction works differently. It drops the action from the actions list, then calls removeView on centerPanel, leftPanel and rightPanel in turn. bottomPanel is never touched. For an action added through addBottomAction, such as the loading action the title bar mounts, the list entry goes away but the view stays inside bottomPanel. Later calls like setStyle, hideActions and destroyActions no longer reach that action, yet its view is still drawn.

The smallest fix would be a fourth removeView call for bottomPanel. I prefer to ask the view which parent it has and detach it only when that parent is one of our four panels. Each action view is added straight into exactly one panel, so its parent is that panel. Checking the parent does one removal instead of four blind ones. It does not by itself keep the method correct if another panel is added later, since that panel would also have to join the check. I compare against our own panels rather than detaching from any parent, so that removeAction never pulls a view out of a container this class does not own. The parent has to be a ViewParent, so android.view.ViewParent needs an import.

Edge cases matter here. The old code tolerated a null view, because removeView(null) just finds no child. So I read the parent only when the view is non-null. An action that was never added has a view with no parent, and nothing happens to it, as before. A view that was already detached by a clear method also has a null parent, so calling removeAction afterwards stays harmless. Removing an action from the list still happens first and unconditionally, exactly as now.

Take a TRiverLoadingAction passed to addBottomAction, then to removeAction. Today getActions() no longer contains it, but bottomPanel.getChildCount() is still 1. With the parent check, the parent equals bottomPanel and the child count becomes 0. For a BackAction in leftPanel the result is the same as today: leftPanel loses the view. A test should cover a bottom action and one side action and assert that both panels end up empty.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.alibaba.alibctriver.R;
@@ -207,9 +208,12 @@
         }
         actions.remove(action);
         View v = action.getView(getContext());
-        centerPanel.removeView(v);
-        leftPanel.removeView(v);
-        rightPanel.removeView(v);
+        ViewParent parent = v != null ? v.getParent() : null;
+        // detach from whichever panel hosts the view, bottom panel included
+        if (parent == leftPanel || parent == centerPanel
+                || parent == rightPanel || parent == bottomPanel) {
+            ((ViewGroup) parent).removeView(v);
+        }
     }
 
     @Override
